The phone-number mode of the input dialog (type 1) discards wrong input silently. If the user confirms anything that is not exactly 11 characters, the dialog just closes and the target TextView keeps its old value. Nothing tells the user the number was rejected or why. The field also lets them type past 11 digits.

Confirming an invalid number in this mode should keep the dialog open and show on the field what is wrong: empty, contains non-digits, or the wrong length. Typing should stop at 11 characters. Cancel and the free-text mode should behave exactly as they do now.

The dialog has two modes. In the default mode any non-empty text goes into the target TextView when the user confirms. In type 1 the field is switched to TYPE_CLASS_NUMBER, sized to 11 ems, and the confirm handler copies the text only when editText.length() equals 11. Every other length lands in an else branch that calls dialog.dismiss(), and then the shared dialog.dismiss() after the if runs again. The result is that a mistyped phone number disappears. The dialog closes, the TextView silently keeps whatever it showed before, and the user gets no hint that anything went wrong.

A concrete case shows this. Under the present lines, typing "123" and pressing confirm gives length 3, which is not 11. The dialog closes and the target is untouched. Typing "13800138000" gives length 11, so getEditText copies it and the dialog closes. Under the new lines the second case behaves the same. The first case keeps the dialog open, puts an error on the field saying an 11-digit number is needed and that the current entry has 3, and leaves the cursor at the end of the text so the user can keep typing.

In the app, the phone-number mode is opened as new EditTextDialog(this, 1, ..., numberTv). The caller keeps no reference and relies only on the TextView being filled. So the dialog itself is the only place where feedback can be given, and a silent dismiss really does leave the user guessing. The other caller uses the short constructor, type 0, and reads getEditText() afterwards. That path must not change at all.

For showing the error, EditText.setError is the natural tool. It is part of the same widget the file already uses, needs no new layout element, and TextView clears it by itself once the user edits the text. I considered a Toast, but that needs no dialog state at all and is easy to miss behind the keyboard. An error icon anchored to the field says exactly where the problem is. Adding a separate TextView to the layout is not an option here, because the change should stay inside this class and the layout resource belongs elsewhere.

The confirm handler gets simpler. For type 1 it first asks a small private validator for an error message. If one comes back, it sets the error, requests focus, moves the selection to the end and returns early, without dismissing. If no message comes back, or the type is not 1, it falls through to the shared path: getEditText() followed by a single dialog.dismiss(). That also removes the double dismiss in the old else branch. The default mode keeps its exact behaviour. It still calls getEditText(), which copies only non-empty text, and still closes.

The validator returns null for valid input and a message otherwise, in three cases. Empty input gets its own message, because "please enter 11 digits, currently 0" reads oddly when the field is blank. Non-digit characters get a message of their own. The input type is numeric, and the keyboard probably keeps the field to digits, but pasted or IME-provided text is worth a cheap check rather than trusting the keyboard. The check compares against '0' through '9' instead of Character.isDigit, so other Unicode digit forms are not accepted as a phone number. Last comes the length check against 11. Digits are checked before length so that "12a" is reported as containing a non-digit, which is the more useful hint.

The messages are Chinese strings, like the dialog's own button labels and the caller's hints. They are built inline because the class has no string resources of its own to reuse. The length message includes the current count so the user can see whether they are one digit short or over.

To stop overlong input at the source, type 1 also installs an InputFilter.LengthFilter of 11. With that filter in place, the "too long" case can only come from a path that skips filtering, so the length check stays as a backstop rather than the main guard. setFilters replaces the filter array on the field. As far as I can tell, the numeric key listener set by setInputType is not kept in that array, but that is worth checking on a device by pasting text into the field. setSingleLine is called after the filter and changes only line and transformation settings, so the length limit survives it. This needs a new import, android.text.InputFilter.

The literals 1 and 11 now appear in several places: the type check in showDialog, the ems, the filter, the confirm handler and the validator. I am naming them as private constants, TYPE_NUMBER and NUMBER_LENGTH, so they cannot drift apart. They stay private and keep the values 1 and 11, so callers still pass the plain int 1 and nothing outside the class changes. The constructors are untouched.

Some comments become false and must be updated. The class header says type 1 is "meant for" an 11-character entry and does not mention rejection. The comment inside the confirm handler says "123" makes the dialog close, which will no longer be true. The comment over the type 1 setup has to mention the length cap. The cancel comment stays correct: cancel still closes without touching the TextView, and the early return applies only to the confirm button.

getEditText itself is not changed. The short-constructor caller depends on it returning null for empty text and the string otherwise, and on it writing to the TextView as a side effect. The validator is a separate private method, so it adds nothing to the public surface of the class.

A test should pin down the following for type 1: confirming "" shows the empty message and keeps the dialog open; "123" shows the length message with count 3 and the dialog stays open; "13800138000" is copied into the TextView and the dialog closes; typing a twelfth digit has no effect; and after an error, fixing the text and confirming again succeeds. For type 0 it should pin down that "abc" is copied and empty input closes the dialog with the target unchanged, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows an input dialog that writes the confirmed text into a caller-supplied TextView. Each
  * constructor stores the target view and an optional type, then opens the dialog right away. With
- * type 1 the field takes digits only and is meant for an 11-character entry. With any other type,
- * including the default 0 from the short constructor, any non-empty text is accepted. getEditText
- * does the copy, and it is also called from the confirm button.
+ * type 1 the field takes digits only and accepts at most 11 characters; confirming anything other
+ * than exactly 11 digits keeps the dialog open and shows the reason on the field instead of closing
+ * silently. With any other type, including the default 0 from the short constructor, any non-empty
+ * text is accepted. getEditText does the copy, and it is also called from the confirm button.
  */
 package com.vallevex.shoubao.view.customdialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,10 @@
 import com.vallevex.shoubao.R;
 
 public class EditTextDialog {
+    // 数字类型：只允许输入数字，且必须正好 NUMBER_LENGTH 位
+    private static final int TYPE_NUMBER = 1;
+    private static final int NUMBER_LENGTH = 11;
+
     private Context context;
     private EditText editText;
     private TextView textView;
@@ -53,10 +59,12 @@
         }
 
         editText = (EditText) window.findViewById(R.id.dialog_edittext_et);
-        // Type 1 restricts input to numbers and sizes the field to 11 ems.
-        if(type==1){
+        // Type 1 restricts input to numbers, sizes the field to 11 ems and stops typing past 11
+        // characters.
+        if(type==TYPE_NUMBER){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setEms(11);
+            editText.setEms(NUMBER_LENGTH);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_LENGTH)});
         }
         editText.setSingleLine();
         editText.setHint(messageStr);
@@ -68,19 +76,19 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==1){
-                    // With type 1, only text exactly 11 characters long is copied. For example,
-                    // "123" has length 3, so the dialog closes and the target TextView keeps its
-                    // old text.
-                    if(editText.length()==11){
-                        getEditText();
-                    } else {
-                        dialog.dismiss();
+                if(type==TYPE_NUMBER){
+                    // With type 1, only exactly 11 digits are copied. Anything else, for example
+                    // "123" with length 3, keeps the dialog open, leaves the target TextView as it
+                    // was and shows the reason on the field so the user can correct it.
+                    String error = checkNumberInput(editText.getText().toString());
+                    if (error != null) {
+                        editText.setError(error);
+                        editText.requestFocus();
+                        editText.setSelection(editText.length());
+                        return;
                     }
-                } else {
-                    getEditText();
                 }
-
+                getEditText();
                 dialog.dismiss();
             }
         });
@@ -106,4 +114,23 @@
         }
         return string;
     }
+
+    /**
+     * 校验数字类型的输入，合法时返回 null，否则返回提示文字
+     */
+    private String checkNumberInput(String input) {
+        if (input == null || input.length() == 0) {
+            return "号码不能为空";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return "号码只能包含数字";
+            }
+        }
+        if (input.length() != NUMBER_LENGTH) {
+            return "请输入" + NUMBER_LENGTH + "位号码，当前为" + input.length() + "位";
+        }
+        return null;
+    }
 }
